When the Twitter login flow returns, the social hub should hand the result to the tab the user is actually looking at, because that tab started the authorization. Today the activity asks the fragment manager for whatever fragment sits in the pager's container. That is not reliably the visible page. Before the feed list has loaded there is no such fragment at all, so any activity result crashes the screen. Results should reach the current page's fragment when one exists, and should be ignored safely when no page has been built yet.

Right now `onActivityResult` calls the superclass, takes the support fragment manager, and asks it for `findFragmentById(R.id.view_pager)`. It then calls `onActivityResult` on the result without checking it. The comment above that lookup assumes the fragment in the pager's container is the one that should get the result. A `FragmentPagerAdapter` puts every page it creates into that same container, though, so the view id does not pick out a single page. When several pages exist, the manager probably returns the one added most recently. That depends on how the user has swiped, not on which page is on screen.

Take a feed with three items. The user opens the screen and stays on tab 0. The pager creates pages 0 and 1 because of its default offscreen neighbour, and page 1 is added second. The user taps login on tab 0. When the result returns, the lookup most likely finds page 1's fragment, so the page that started the flow is not the one that hears back. Now take the case before `onDataAvailable` has run, while the spinner is still showing. No adapter is set and no page exists. `findFragmentById` returns null, and the next line throws a NullPointerException, so an unrelated activity result arriving at that moment takes down the activity.

What I want is a lookup keyed on position. The pager already knows which position is on screen through `getCurrentItem()`. The adapter is the only place that sees which fragment it handed out for each position. So the adapter keeps a `SparseArray<Fragment>` of the pages it currently holds. It fills the array in an `instantiateItem` override, which covers both a newly created fragment and one that `FragmentPagerAdapter` reattached from the manager. It clears the entry in `destroyItem`, so a detached page is never treated as current. A small package-private `getRegisteredFragment(int)` reads from it. The activity keeps the pager and the adapter in fields set in `onDataAvailable`, and `onActivityResult` asks the adapter for the fragment at the current item.

I considered building the `"android:switcher:"` tag that `FragmentPagerAdapter` uses internally and calling `findFragmentByTag`. That ties this screen to a private naming convention of the library, so I prefer the explicit registry. I also considered skipping the fragment and calling the shared `TwitterAuthClient` directly from the activity. The comment says the fragment does the forwarding, and the fragment may do page-specific work when the result arrives, so routing through the right fragment keeps the current design and only fixes the choice of fragment.

The two fields stay null until `onDataAvailable` runs. `onActivityResult` returns early in that state, since no page can have started an authorization yet. I keep the local `viewPager` and `pagerAdapter` variables in `onDataAvailable` and just copy them into the fields after `setAdapter`, so the sliding tab setup is unchanged. The `FragmentManager` lookup disappears from `onActivityResult`. `FragmentManager` is still imported because the adapter's constructor uses it. The new overrides need `android.util.SparseArray` and `android.view.ViewGroup` imported. The adapter's doc comment has to mention that it now records its live pages, and the comment in `onActivityResult` has to describe the new routing, because the old one describes the container lookup.

For edge cases: if the current position has no registered fragment, for example during a data reload that replaced the adapter, the result is dropped rather than sent to a random page. `destroyItem` removes the entry before calling the superclass, so the array never points at a page the pager has let go. Positions match the indices of the item list, and that list only changes when `onDataAvailable` builds a fresh adapter with an empty registry.

The test helper that sets its own auth client and then calls `onActivityResult(140, RESULT_OK, null)` keeps working. If pages have loaded, the result goes to the visible page. If they have not, the call now returns quietly instead of throwing. A test should cover three cases. With no data loaded, `onActivityResult` must not throw. With data loaded and the pager on item 0, the fragment at position 0 receives the result even though position 1 also exists. After switching the current item to 1, the next result goes to position 1's fragment.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,8 @@
 
     private TwitterKitData mTwitterKitData;
     private TwitterAuthClient authClient;
+    private ViewPager mViewPager;
+    private TwitterFragmentPagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,8 @@
 
         ViewPager viewPager= findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
+        mViewPager = viewPager;
+        mPagerAdapter = pagerAdapter;
 
         SlidingTabLayout slidingTabLayout = findViewById(R.id.sliding_tabs);
         slidingTabLayout.setCustomTabView(R.layout.leaders_tab_view, R.id.leaders_tab_text);
@@ -110,13 +116,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        FragmentManager fm = getSupportFragmentManager();
-        if(fm != null) {
-            // The fragment is looked up by the pager's view id. The result goes to the fragment
-            // the manager finds in that container, and that fragment forwards it to the auth
-            // client.
-            Fragment fragment = fm.findFragmentById(R.id.view_pager);
-
+        if (mViewPager == null || mPagerAdapter == null) {
+            // Pages are only built in onDataAvailable; before that no fragment can have started
+            // an authorization, so there is nobody to hand the result to.
+            return;
+        }
+        // The result goes to the fragment of the page currently shown, which is the one that
+        // started the login; that fragment forwards it to the auth client.
+        Fragment fragment = mPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
+        if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -124,8 +132,12 @@
     /**
      * Pages come straight from mTwitterKitData's item list, in list order, with each item's title
      * as its tab label. The adapter is only created after onDataAvailable has set that field.
+     * It records the fragment it currently holds for each position so results can be routed to
+     * the visible page.
      */
     private class TwitterFragmentPagerAdapter extends FragmentPagerAdapter {
+
+        private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
         TwitterFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -145,6 +157,23 @@
         public CharSequence getPageTitle(int position) {
             return mTwitterKitData.twitterKitItems.get(position).title;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mRegisteredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mRegisteredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        Fragment getRegisteredFragment(int position) {
+            return mRegisteredFragments.get(position);
+        }
     }
 
 }
